Finishing checkout from the payment dialog is spelled out three times in ProceedOrdersClickListener: twice for going home and once for opening the tracking map. The copies already disagree, because classId 3 empties the cart before logging Checkout_Completed while the others log first. Any new checkout preference has to be reset in all three places, and a missed one would leak into the next order. Please make every finishing click run one and the same cleanup, logging the event before the cart is emptied, with only the destination depending on classId. Payment, cash on delivery, destinations and extras must behave as they do today.

The onClick method decides everything from classId. The values 3, 4 and the fallback all mean that checkout is over: dismiss the dialog, log Checkout_Completed, empty the cart, reset the saved checkout preferences, start another screen and finish the activity. Each of these three branches carries its own full copy of that sequence, so one rule about what a finished checkout leaves behind lives in three places.

The copies for 3 and 4 end in the same screen, HomeMainScreen, with the same slide animation. They reset the same preference keys to the same values. The comment in branch 3 admits this when it says that both branches run the same reset in a slightly different order. The comment in the fallback branch says the same about itself and names the destination as the only difference. When comments have to assure the reader that three blocks match, the code should make that true by construction.

The order has in fact already drifted. Branch 3 dismisses the dialog, calls deleteAll, checks dialog.isShowing a second time, and only then logs the event. Branch 4 and the fallback log the event first and call deleteAll afterwards. If deleteAll ever throws, a click with classId 3 leaves no Checkout_Completed event, while a click with classId 4 has already logged one. I see no reason in the code for that difference.

The larger risk is the next change. Suppose checkout gains another saved choice that must not carry over to the following order. Whoever adds it has to find all three blocks, and forgetting one gives a stale value only on that route out of the screen. Such a mistake is easy to miss in review, because the other two blocks look correct.

I want the fallback branch to become the only finishing branch. It already accepts every classId that is not 0, 1 or 2 once the separate cases for 3 and 4 are gone, so no value loses its handling. Its body keeps the logging, the cart deletion and the preference writes as they stand, and the choice of screen moves to the point where the Intent is built. There, a small when on classId gives 3 and 4 the home screen and everything else TrackMap.

The alternative is a private method holding the cleanup, called from three branches that stay separate. That removes most of the repetition, but each branch would still have to remember to call it and to repeat the finish and transition calls. Branches 3 and 4 would also remain two identical cases. With one branch, a finishing click cannot skip the cleanup, and the only thing left to read in the second when is the destination.

The order of the single sequence needs a decision, because the present copies differ. I take the order that branch 4 and the fallback share: dismiss, log, then delete. That leaves two of the three routes untouched and changes only classId 3. PaymentCallbacks builds its home button with classId 3, so this order change reaches a real button. What the user sees, and the state left behind when nothing fails, are the same.

Take classId 3 with the dialog showing. Today the dialog is dismissed, the cart is emptied, the second isShowing check finds nothing to do, the event is logged, the preferences are reset and HomeMainScreen starts. Under the new code the dialog is dismissed, the event is logged, the cart is emptied, the preferences are reset and HomeMainScreen starts. With classId 4 the sequence is exactly what it is now.

Take classId 5 as the other case. Today it reaches the fallback and opens TrackMap with order_id and timer from the activity and "PaymentSelection" under activity. Afterwards it still reaches the same branch, falls through the 3, 4 case of the inner when, and builds an Intent with those same three extras. I build that Intent after the cleanup rather than before it, because orderId and timer are read at that point today. If either of them depended on a preference, reading it earlier could give a different value.

The preference block also writes Image_Upload twice with an empty string. The second write has no effect on the result, so I drop it from the surviving copy. The first write stays where it is, so the key still ends up empty. Every other key keeps its value, including "0" as text for Delivery_Charges and Packing_Charges, since the code that reads them probably expects a string.

The other repeated fragment is the isShowing check around dialog.dismiss. The payment, cash-on-delivery and finishing branches each need it, so a small private dismissDialog method can hold it. I considered dismissing once before the outer when, which would be shorter still. However, the payment branch deletes the local order products before it dismisses the dialog, and moving the dismissal up would reverse that order for no benefit. A method lets each branch keep its own timing.

Several comments need to follow the code. The note on classId should say that any value other than 0, 1 and 2 finishes checkout, and that only the destination then depends on it. The constructor comment talks of values falling into a tracking-map branch, which will no longer exist as a branch of its own, so it should describe the outcome instead. The useful explanations of the reset values and of finishing right after startActivity move to the surviving sequence, and the remarks comparing the copies disappear.

For callers nothing changes in the signatures. Both constructors keep their argument order, and the public dialog, selection and classId properties stay as they are. The two-argument form, which PaymentCallbacks uses for its retry button, still sets classId to 1 and runs the payment branch. Its cash-on-delivery button passes 0 and still gets the check for a null or zero overallTotalAmount after the dismissal.

A test should pin down the finishing sequence for 3, 4 and one value outside 0 to 4, such as 5. For each it should check that the event is logged once before the cart is emptied, that the preferences hold their reset values, and that the activity is finished. It should then check the destination: HomeMainScreen for 3 and 4, and TrackMap with its three extras for 5. One more case with classId 1 should confirm that the order products are still deleted before the dialog is dismissed, because that is the ordering a later tidy-up would most easily break.

@@ -4,7 +4,8 @@
  * by clearing the cart and saved checkout preferences and then leaving for the home screen or the
  * order tracking map. The listener reads and writes the activity's public fields directly (its
  * database, preferences, analytics, totals and ids), so those must be set before the click
- * arrives. Every branch dismisses the dialog if it is still showing.
+ * arrives. Every branch dismisses the dialog if it is still showing, and every click that finishes
+ * checkout runs the same cleanup, whichever screen follows.
  */
 package com.valvavia.onlinedelivery.activity.checkout
 
@@ -20,8 +21,9 @@
     val dialog: Dialog
     val selection : PaymentSelection
     /**
-     * Chooses the branch in onClick: 1 starts a payment, 0 or 2 place a cash-on-delivery order, 3
-     * and 4 go home, and any other value opens the tracking map.
+     * Chooses the branch in onClick: 1 starts a payment, and 0 or 2 place a cash-on-delivery order.
+     * Any other value finishes checkout, after which 3 and 4 go home and the rest open the
+     * tracking map.
      */
     val classId: Int
 
@@ -37,13 +39,24 @@
 
     /**
      * Takes the dialog first, which keeps this signature apart from the two-argument one. Any
-     * classId is accepted, and values outside 0 to 4 fall into the tracking-map branch.
+     * classId is accepted, and values outside 0 to 4 finish checkout and open the tracking map.
      */
     constructor(dialog: Dialog, selection: PaymentSelection, classId: Int){
         this.selection = selection
         this.dialog = dialog
         this.classId = classId
     }
+
+    /**
+     * Closes the dialog if it is still showing. Each branch calls this itself, because the payment
+     * branch deletes the local order products first.
+     */
+    private fun dismissDialog() {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
     override fun onClick(v: View) {
         when (classId) {
             1 -> {
@@ -51,17 +64,13 @@
                 // the order id stored under that preference key and the total as text, so a total
                 // of 250 is passed as "250".
                 selection.orderProductDatabase!!.deleteAll()
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                dismissDialog()
                 selection.startRazorPayPayment(selection.appPreferences!!.getStr(
                     "PickNEats_ORDER_ID"
                 ), selection.overallTotalAmount.toString())
             }
             0, 2 -> {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                dismissDialog()
                 // A null or zero total stops the order and shows a toast instead. For example, a
                 // total of 0 places nothing, while 120 calls CashOnDeliveryOrder with the
                 // activity's token.
@@ -71,47 +80,11 @@
                     PaymentSelection.showCustomToast(Toast(selection), "Overall Total Amount is Empty", selection)
                 }
             }
-            3 -> {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                selection.orderProductDatabase!!.deleteAll()
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                // Branches 3 and 4 run the same reset, only in a slightly different order.
-                // Afterwards the coupon and pickup keys hold 0 or an empty string, and the two
-                // charge keys hold "0", so the next checkout starts with no coupon, pickup or
-                // extra charges.
-                selection.mFirebaseAnalytics!!.logEvent("Checkout_Completed", null)
-                selection.appPreferences!!.setStr("RAZORPAY_ORDER_ID", "")
-                selection.appPreferences!!.setInt("Coupon_Applied", 0)
-                selection.appPreferences!!.setInt("SELECT_COUPON_ID", 0)
-                selection.appPreferences!!.setStr("SELECT_COUPON", "")
-                selection.appPreferences!!.setStr("Image_Upload", "")
-                selection.appPreferences!!.setInt("PICKUPID", 0)
-                selection.appPreferences!!.setStr("PICKUPSHOP", "")
-                selection.appPreferences!!.setStr("PICKUPADDRESS", "")
-                selection.appPreferences!!.setStr("PICKUPMOBILE", "")
-                selection.appPreferences!!.setStr("PICKUPLATI", "")
-                selection.appPreferences!!.setStr("PICKUPALONG", "")
-                selection.appPreferences!!.setStr("Delivery_Charges", "0")
-                selection.appPreferences!!.setStr("Packing_Charges", "0")
-                selection.appPreferences!!.setStr("NOTE", "")
-                selection.appPreferences!!.setStr("Image_Upload", "")
-                // Finishing right after startActivity removes the payment screen from the back
-                // stack. overridePendingTransition is called right after finish so the slide
-                // animation applies to this transition.
-                selection.startActivity(Intent(selection, HomeMainScreen::class.java))
-                selection.finish()
-                selection.overridePendingTransition(R.anim.animate_slide_left_enter,
-                    R.anim.animate_slide_left_exit
-                )
-            }
-            4 -> {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+            else -> {
+                dismissDialog()
+                // Every click that finishes checkout runs this one sequence. Afterwards the coupon
+                // and pickup keys hold 0 or an empty string, and the two charge keys hold "0", so
+                // the next checkout starts with no coupon, pickup or extra charges.
                 selection.mFirebaseAnalytics!!.logEvent("Checkout_Completed", null)
                 selection.orderProductDatabase!!.deleteAll()
                 selection.appPreferences!!.setStr("RAZORPAY_ORDER_ID", "")
@@ -128,46 +101,20 @@
                 selection.appPreferences!!.setStr("Delivery_Charges", "0")
                 selection.appPreferences!!.setStr("Packing_Charges", "0")
                 selection.appPreferences!!.setStr("NOTE", "")
-                selection.appPreferences!!.setStr("Image_Upload", "")
-                selection.startActivity(Intent(selection, HomeMainScreen::class.java))
-                selection.finish()
-                selection.overridePendingTransition(R.anim.animate_slide_left_enter,
-                    R.anim.animate_slide_left_exit
-                )
-            }
-            else -> {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
+                // Only the destination depends on classId.
+                val nextScreen = when (classId) {
+                    3, 4 -> Intent(selection, HomeMainScreen::class.java)
+                    // TrackMap receives the order id, the timer, and the literal "PaymentSelection"
+                    // under "activity", which identifies the screen the user came from.
+                    else -> Intent(selection, TrackMap::class.java)
+                        .putExtra("order_id", selection.orderId)
+                        .putExtra("timer", selection.timer)
+                        .putExtra("activity", "PaymentSelection")
                 }
-                // The fallback branch logs the same event and performs the same reset as branches
-                // 3 and 4. It differs only in where it sends the user afterwards.
-                selection.mFirebaseAnalytics!!.logEvent("Checkout_Completed", null)
-                selection.orderProductDatabase!!.deleteAll()
-                selection.appPreferences!!.setStr("RAZORPAY_ORDER_ID", "")
-                selection.appPreferences!!.setInt("Coupon_Applied", 0)
-                selection.appPreferences!!.setInt("SELECT_COUPON_ID", 0)
-                selection.appPreferences!!.setStr("SELECT_COUPON", "")
-                selection.appPreferences!!.setStr("Image_Upload", "")
-                selection.appPreferences!!.setInt("PICKUPID", 0)
-                selection.appPreferences!!.setStr("PICKUPSHOP", "")
-                selection.appPreferences!!.setStr("PICKUPADDRESS", "")
-                selection.appPreferences!!.setStr("PICKUPMOBILE", "")
-                selection.appPreferences!!.setStr("PICKUPLATI", "")
-                selection.appPreferences!!.setStr("PICKUPALONG", "")
-                selection.appPreferences!!.setStr("Delivery_Charges", "0")
-                selection.appPreferences!!.setStr("Packing_Charges", "0")
-                selection.appPreferences!!.setStr("NOTE", "")
-                selection.appPreferences!!.setStr("Image_Upload", "")
-                // TrackMap receives the order id, the timer, and the literal "PaymentSelection"
-                // under "activity", which identifies the screen the user came from.
-                selection.startActivity(
-                    Intent(selection, TrackMap::class.java)
-                        .putExtra("order_id", selection.orderId)
-                        .putExtra("timer", selection.timer).putExtra(
-                            "activity",
-                            "PaymentSelection"
-                        )
-                )
+                // Finishing right after startActivity removes the payment screen from the back
+                // stack. overridePendingTransition is called right after finish so the slide
+                // animation applies to this transition.
+                selection.startActivity(nextScreen)
                 selection.finish()
                 selection.overridePendingTransition(R.anim.animate_slide_left_enter,
                     R.anim.animate_slide_left_exit
